The stored key spacing is too small whenever several characters in the key-position map sit at the same point, for example a letter and its accented form on one key. Each such character finds a neighbour at distance zero and pulls the mean down. A key whose distance to every other key cannot be measured also lowers the mean, because it adds nothing to the sum but is still counted. The spacing should describe the physical layout: each key position counts once, and only positions with a measured distance count. Layouts without such keys must keep their current value.

For any kind other than 0 and 1, `emitWith` casts the value to `Map<Char, PointF>`, stores it in `owner.keyPositions`, and computes the mean distance from each key to its nearest neighbour, which ends up in `owner.keySpacing`. The loop runs over every entry of `map.values`, so it actually averages over characters, not over keys. The two are the same only if no two characters share a point and every coordinate is a usable number.

The first failure comes from the inner comparison. The only pair it excludes is `i == j`, so two different characters at the same point give a `dist` of 0.0. That is smaller than `Double.MAX_VALUE`, so `nearest` becomes 0.0 for both of them. Each adds `sqrt(0.0)` to `total`, and each still counts in the divisor. A zero distance between two characters on one key says nothing about how far apart keys are, yet it has full weight in the result.

The second failure is in the divisor. The `nearest != Double.MAX_VALUE` check already recognises that a key may have no usable distance to any other, and then leaves `total` alone. The division afterwards uses `pointSet.size`, which still includes that key. So the sum and the count cover different sets of keys, and the result is not the mean of anything.

Take characters at (0,0), (0,0), (3,4) and (0,10). Under the present code the nearest distances are 0, 0, 5 and about 6.71, so the total is about 11.71. Divided by 4, the spacing comes out at about 2.93. With the repeated position taken once, the distances are 5, 5 and about 6.71, the total is about 16.71, and dividing by 3 gives about 5.57. That is the same figure the layout gives without the extra character, which is what a layout measure should do.

For the second failure, take keys at (0,0), (3,4) and one with NaN for both coordinates. Every comparison involving the NaN key is false, so its `nearest` stays at `Double.MAX_VALUE` and it contributes nothing. The other two contribute 5 each. The present code divides 10 by 3 and stores about 3.33, while dividing by the two measured positions gives 5.

I considered simply ignoring pairs whose `dist` is 0.0 inside the loop. That stops the zeros, but a key that carries several characters would then contribute its real nearest distance once per character, so the mean would lean towards whichever keys have the most alternates. In the first example the total would be about 21.71 over 4, or about 5.43, and not 5.57. Reducing the positions to distinct ones before the loop avoids that weighting and leaves the distance arithmetic alone. I put this step in a private function, `distinctPositions`, because it is a separate question from the averaging and would otherwise add a further nested loop to `emitWith`.

For deciding what counts as the same position, I compare `x` and `y` directly as floats and do not rely on `PointF` equality or a set. A plain float comparison treats 0.0 and -0.0 as equal, which matches the distance of zero that the loop would compute for them, whereas object equality on points probably tells them apart. A NaN coordinate never equals anything, so such points all stay in the list. That is harmless, because they never produce a usable distance and the new count leaves them out. The scan is quadratic, but so is the nearest-neighbour loop that follows it, and a keyboard has few keys.

I count measured positions with a `measured` counter next to the sum and do not filter out non-finite coordinates beforehand. The existing check on `nearest` already decides which positions contribute, so incrementing the counter inside it keeps the sum and the divisor in step for every reason a distance might be unusable, including a float subtraction that overflows to infinity. If nothing is measured, the division is skipped and `density` keeps its initial 0.0. That guard is needed: 0.0 divided by a zero count would be NaN, where the present code stores 0.0.

The size check has to move to the distinct positions as well. With two characters on one point the map has two entries but there is only one key, so there is no spacing to speak of. The present code reaches 0.0 there by averaging two zeros, and the new code reaches it by not entering the loop. Empty and single-entry maps also still give 0.0.

For a layout with no shared points and only finite, ordinary coordinates, the result must not move at all. `distinctPositions` keeps the first occurrence in iteration order, so the loop visits the same points in the same order. The expressions for `dx`, `dy`, `dist` and `total` are the same, and `measured` equals the number of keys. `owner.keyPositions` still receives the complete map, so characters that share a key can still be looked up. Only the spacing is affected.

One thing I deliberately leave alone is a pair of keys that are almost but not exactly coincident. Merging those would need a tolerance, and no sensible value follows from this code, since the unit of the coordinates is whatever the map holds. The collector created with kind 2 on `owner.settings.thirdFlow` is where the new value takes effect. Whatever reads `keySpacing` probably uses it as a length scale for scoring, so it is worth checking that no threshold has been tuned around the smaller number on layouts with shared keys.

A test should emit a map and read back `owner.keySpacing`. It should pin down about 5.57 for the three-point layout, the same value after adding a second character at (0,0), and 5 for the NaN example. It should also cover 0.0 for an empty map, for one key, for two characters on one point and for a map whose coordinates are all NaN. A last assertion that `owner.keyPositions` still contains both characters of a shared key would guard against anyone reducing the map itself.

@@ -2,7 +2,8 @@
  * Collects flow values to keep a CoroutineOwner's key data up to date, with the kind chosen at
  * construction deciding what each value does. Kind 0 takes a word list and runs a WordPathTask for
  * each word on the owner's dispatcher, one after another. Kind 1 clears the path and score caches.
- * Any other kind stores a key-position map and its mean key spacing. Kinds 0 and 1 do nothing
+ * Any other kind stores a key-position map and its mean key spacing, which is taken over the
+ * distinct key positions, so characters that share a key count once. Kinds 0 and 1 do nothing
  * unless owner.isReady.
  */
 package unnamed
@@ -71,6 +72,30 @@
         return Unit
     }
 
+    /*
+     * Returns the given positions in order, keeping only the first of those that lie at the same
+     * point. Characters on one key share its position, and the distance of zero between them says
+     * nothing about how far apart the keys are.
+     */
+    private fun distinctPositions(positions: Collection<PointF>): List<PointF> {
+        val distinct = ArrayList<PointF>(positions.size)
+        for (candidate in positions) {
+            var repeated = false
+            for (kept in distinct) {
+                // Compared as plain floats, so 0.0 and -0.0 are the same place. A NaN coordinate
+                // matches nothing, and such a position is kept here.
+                if (kept.x == candidate.x && kept.y == candidate.y) {
+                    repeated = true
+                    break
+                }
+            }
+            if (!repeated) {
+                distinct.add(candidate)
+            }
+        }
+        return distinct
+    }
+
     override fun emitWith(
         value: Any?,
         completion: Continuation<Any?>,
@@ -88,12 +113,15 @@
             else -> {
                 val map = value as Map<Char, PointF>
                 owner.keyPositions = map
-                // Mean distance from each key to its nearest neighbour
+                // Mean distance from each distinct key position to its nearest neighbour. The map
+                // itself is stored whole, including characters that share a position.
                 var density = 0.0
-                // With fewer than two keys the spacing stays 0.0.
-                if (map.size >= 2) {
-                    val pointSet = map.values.toTypedArray()
+                val pointSet = distinctPositions(map.values)
+                // With fewer than two distinct positions the spacing stays 0.0.
+                if (pointSet.size >= 2) {
                     var total = 0.0
+                    // Number of positions that contributed a distance to total
+                    var measured = 0
                     for (i in pointSet.indices) {
                         var nearest = Double.MAX_VALUE
                         for (j in pointSet.indices) {
@@ -101,19 +129,26 @@
                                 val dx = (pointSet[i].x - pointSet[j].x).toDouble()
                                 val dy = (pointSet[i].y - pointSet[j].y).toDouble()
                                 // Squared distance is compared and the square root is taken once
-                                // per key; for keys at (0,0), (3,4) and (0,10), the nearest
+                                // per position; for keys at (0,0), (3,4) and (0,10), the nearest
                                 // distances are 5, 5 and about 6.71, so the mean is about 5.57.
+                                // A second character at (0,0) leaves that mean as it is.
                                 val dist = dy * dy + dx * dx
                                 if (dist < nearest) {
                                     nearest = dist
                                 }
                             }
                         }
+                        // A position without a usable distance to any other, such as one with a
+                        // NaN coordinate, is left out of both the total and the count.
                         if (nearest != Double.MAX_VALUE) {
                             total = sqrt(nearest) + total
+                            measured++
                         }
                     }
-                    density = total / pointSet.size
+                    // If nothing could be measured, the spacing stays 0.0 instead of becoming NaN.
+                    if (measured > 0) {
+                        density = total / measured
+                    }
                 }
                 // The spacing is stored even when it is 0.0.
                 owner.keySpacing = density
